The static mesh path for externally styled gun items only accepts the right-hand third-person context, although the comment on the gate speaks of "third-person" in general. A gun held in the left hand, as with a left-handed player, is always reported as unsupported and drawn by the slower path, while the same gun in the right hand is drawn from the cached mesh. Both third-person hands should take the static path. Third-person effects should be drawn for whichever hand holds the gun. Preview, display-item, ground and fixed-frame behaviour must stay exactly as it is.

Today `tryRender` passes a series of gates before it touches any mesh: the config switch, the owner state, a combined display-context check, light/overlay support and appearance resolution. The context gate is one negated expression. It rejects the call when an item preview is rendering or a display-item context is active. Otherwise it accepts three contexts: `THIRD_PERSON_RIGHT_HAND`, `GROUND`, and `FIXED`, the last only when `ScreenItemVboContext` is not active. `THIRD_PERSON_LEFT_HAND` is not in that list, so the call falls through to `UNSUPPORTED`.

The comment over the gate says "Only third-person, ground and non-screen fixed contexts". That reads as if third person as a whole qualifies, but the code only admits one hand. Apart from the effects test, nothing in the rest of the method depends on which hand it is. The geometry key already carries the display context through `ItemGeometryKey`, so a left-hand mesh would be cached separately from the right-hand one and could not be confused with it. The capture callback hands the context straight to `DisplayGunGeometry.capture`, which probably builds whatever per-context geometry it needs in the same way it already does for ground and fixed. The exclusion looks like an omission rather than a deliberate limit. Left-handed players, and anyone holding a gun in the left hand, pay for the fallback path every frame.

A second place is tied to the same hand. After a successful draw, third-person effects are rendered only when `context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. If I widen the gate but leave this test alone, a left-hand gun would come back `SUBMITTED` with no effects. The caller probably treats `SUBMITTED` as "already handled" and skips its own drawing, so muzzle effects would silently disappear in the left hand. The effects test has to move together with the gate.

Instead of adding one more `||` to the gate, I want to pull the context decision out into its own private method and express the accepted contexts with a switch. The current expression mixes a double negation, three global render-state checks and an `&&` nested inside an `||` chain. Its meaning relies on `&&` binding tighter than `||` for the `FIXED` case. That is easy to misread and easy to get wrong when the next context is added. A switch lists each accepted context on its own arm. `FIXED` keeps its screen condition on its own line. Every other context, including first person and GUI, lands in `default -> false`. The preview and display-item checks come first and return false before the switch, which keeps them in front of every context as they are now.

For the effects test I add a small helper that answers "is this a third-person hand" for either hand. I considered reusing the gate method for effects, but that would also be true for ground and fixed, where no third-person effects belong. A separate two-hand test keeps the effects call limited to what it was meant for.

I also keep the evaluation order close to today's. The original expression calls `ItemPreviewRenderContext.isPreview()` first, then `DisplayItemRenderContext.isActive()`, and looks at the context only after both are false. The helper does the same. The call to `ScreenItemVboContext.isActive()` still happens only for `FIXED`. These are cheap state reads, but their order is preserved anyway, so behaviour for every existing context is the same.

Take a right-handed player's gun in third person with no preview or display context active. Today the gate accepts `THIRD_PERSON_RIGHT_HAND`, the mesh is drawn and effects render. Under the new lines the switch arm for the right hand returns true, and the effects helper returns true for the right hand, so nothing changes. For a `FIXED` context while `ScreenItemVboContext.isActive()` is true, the old expression evaluates `context == FIXED && !true`, which is false, so the whole gate fails with `UNSUPPORTED`. The new `FIXED` arm returns `!true`, which is also false, and the result is still `UNSUPPORTED`. `GROUND` is accepted in both versions and never gets effects in either.

Now a left-hand gun, again with no preview or display context. Today the old chain compares against right hand, ground and fixed. All three are false, the negation makes the `if` true, and the method returns `StaticGunRenderResult.UNSUPPORTED` before it resolves the appearance. Under the new lines the switch returns true for `THIRD_PERSON_LEFT_HAND`. The appearance is resolved, and `StaticMeshRenderer.tryDraw` gets keys built from the preferred and fallback snapshot keys paired with `THIRD_PERSON_LEFT_HAND`. When the draw succeeds, the effects helper is true, so `ExternalGunEffects.renderThirdPerson` runs with the snapshot that was actually drawn. The method returns `SUBMITTED` with that snapshot's LOD flag. While the first left-hand mesh is still being built, the result is `PENDING`, exactly as it already is for a fresh right-hand mesh.

There are a few edge cases to weigh. A player holding the same gun in both hands at different moments now gets two cached meshes instead of one. That is the same trade the file already makes for ground versus fixed, and `IDLE_RETENTION` drops whichever one goes unused. The config-off transition still calls `invalidateOwner(OWNER)`, and since left-hand meshes are registered under the same `OWNER`, they are dropped with everything else. `supportsInstanceAttributes` is still checked after the context gate, so a left-hand call with unsupported light or overlay values still returns `UNSUPPORTED`. The "drawn" snapshot selection does not look at the context, so the fallback rule covers the left hand automatically.

The effects call passes the same pose stack the mesh was drawn with. The caller has probably already applied the hand-specific item transform to that stack before calling `tryRender`, so effects should line up with the left-hand geometry the same way they do on the right. That is worth checking in game rather than assuming, since the effects code itself does not change here.

The class header and the `tryRender` Javadoc should state the accepted contexts, because "display context" on its own hides which ones qualify, and that is the very thing that was wrong. The record's Javadoc already says keys are separated per context. I extend it to mention that the two hands get separate meshes, so nobody later tries to share them and ends up with mirrored geometry.

A test should pin down the context table directly: both hands and ground are accepted; fixed is accepted only when no screen capture is active; first person, GUI and head are rejected; and every context is rejected while a preview or display-item context is active. A second check should assert that effects are requested for both hands and never for ground or fixed. A third should confirm that a left-hand call and a right-hand call for the same appearance produce distinct geometry keys.

@@ -2,7 +2,9 @@
  * Draws gun items whose look comes from an external appearance source through a cached static
  * mesh, and reports to the caller whether the mesh was submitted, is still pending or is
  * unsupported. Each call passes a series of gates: config switch, owner state, display context,
- * light/overlay support and appearance resolution. Only then does it draw with a preferred and a
+ * light/overlay support and appearance resolution. The accepted display contexts are both
+ * third-person hands, the ground and fixed frames outside screen captures, and none of them while
+ * a preview or display item is rendering. Only then does it draw with a preferred and a
  * fallback geometry key. The static wasEnabled flag carries the config state between calls, so
  * meshes cached under OWNER are invalidated once when the switch turns off.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Any non-SUBMITTED result leaves the item undrawn by this path, so the caller must render it
-     * another way or wait.
+     * another way or wait. Contexts outside the static set, such as first person or the GUI,
+     * always come back UNSUPPORTED; a gun in either third-person hand is handled here, together
+     * with its third-person effects.
      */
     public static StaticGunRenderResult tryRender(
             ItemStack stack,
@@ -63,11 +67,9 @@
         if (!StaticMeshRenderer.isOwnerEnabled(OWNER)) {
             return StaticGunRenderResult.UNSUPPORTED;
         }
-        // Only third-person, ground and non-screen fixed contexts are drawn through the static mesh path
-        if (!(!ItemPreviewRenderContext.isPreview() && !DisplayItemRenderContext.isActive()
-                && (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.GROUND
-                || context == ItemDisplayContext.FIXED && !ScreenItemVboContext.isActive()))) {
+        // Only third-person (either hand), ground and non-screen fixed contexts are drawn through
+        // the static mesh path
+        if (!isStaticContext(context)) {
             return StaticGunRenderResult.UNSUPPORTED;
         }
         if (!StaticMeshRenderer.supportsInstanceAttributes(packedLight, packedOverlay)) {
@@ -108,7 +110,8 @@
         // When the draw used the previous mesh, effects and the reported LOD flag follow the
         // fallback snapshot, so they match the geometry shown.
         ExternalGunAppearance.Snapshot drawn = result.usedPrevious() ? fallback : preferred;
-        if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        // Effects follow the gun into whichever hand holds it; ground and fixed frames get none.
+        if (isThirdPerson(context)) {
             ExternalGunEffects.renderThirdPerson(
                     drawn, poseStack, bufferSource, packedLight, packedOverlay);
         }
@@ -116,8 +119,34 @@
     }
 
     /**
+     * Decides whether a display context can be served from a cached static mesh. Preview and
+     * display-item rendering never qualify. Both third-person hands and the ground do, so a gun
+     * held in the left hand is not pushed back onto the slower path. Fixed frames qualify only
+     * when they are not being captured for a screen, which is drawn by its own path.
+     */
+    private static boolean isStaticContext(ItemDisplayContext context) {
+        if (ItemPreviewRenderContext.isPreview() || DisplayItemRenderContext.isActive()) {
+            return false;
+        }
+        return switch (context) {
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, GROUND -> true;
+            case FIXED -> !ScreenItemVboContext.isActive();
+            default -> false;
+        };
+    }
+
+    /**
+     * Third-person effects belong to the gun in either hand, but not to ground or fixed frames,
+     * so this is narrower than the static context check.
+     */
+    private static boolean isThirdPerson(ItemDisplayContext context) {
+        return context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
      * Keys include the display context, so the same appearance gets a separate cached mesh for
-     * each context.
+     * each context, including a separate mesh for each third-person hand.
      */
     private record ItemGeometryKey(
             ExternalGunAppearance.GeometryKey appearance,
